Make the result of a payment type change match what really happened at the fiscal service. Today an unknown or missing payment code is only rejected after the service has already accepted the request, so the service and the device end up disagreeing. If saving on the device fails after acceptance, the error reads as though the change was refused. No answer at all, or a failure without a message, ends with no text. Bad codes must be rejected before anything is sent, each of these outcomes needs a clear message, and trouble preparing the server upload must not hide a saved change.

The weakness here is one of ordering. The task signs the document, posts it, and waits for code p005 before it looks at `paymentCode` at all. The check for a missing code and the switch that maps letters to stored types both sit inside the database block, which is only reached once the service has said yes. A code the device cannot map is therefore discovered at the one moment when it is too late to stop.

Take `paymentCode` equal to "X" with a request the service accepts. Under the present lines the document is signed and posted, p005 comes back, the database handler opens, and then the default arm throws "Nepoznata fiskalna oznaka načina plaćanja: X". The outer catch puts that text in `error_msg`. The user reads a failure, yet the service has taken the change and the receipt on the device still carries the old type.

The mapping depends on nothing but the letter, so it can run before the signer is even fetched. With the new lines "X" throws the same exception with the same text, but nothing has been signed or posted by then. A null code behaves likewise and keeps its own message. The valid letters keep their values: "G" gives 0, "T" gives 6 and "K" gives 2.

I put the mapping after the early return that precedes the signer lookup, so that the error reported there still wins when both things are wrong. Moving it into the constructor would be earlier still, but then the exception would surface in the code that builds the task instead of in the result broadcast. `SignService` builds it inline as an argument to a new `Thread`, so a throwing constructor would change what that caller has to handle. Keeping it in `run` leaves the contract alone.

The second problem is what an error means after p005. Opening the database or calling `updatePaymentType` can fail, and the outer catch reports the bare exception message. Suppose the update for code "T" throws with the message "disk full". Today `error_msg` is just "disk full", which a user may well take as an invitation to send the change again, although the service already holds it.

A local boolean, `acceptedButUnsaved`, covers exactly that window. It becomes true right after the p005 check and false once the database block has finished. In the catch, a failure inside the window reads "Servis je prihvatio promjenu, ali podaci računa nisu spremljeni na uređaj: disk full". Failures outside the window keep their own message without the prefix, so an error while signing or posting does not claim an acceptance nobody has seen.

I considered a nested try with its own catch around the database block instead. It would need its own `putExtra` and an early return, giving two places that turn exceptions into `error_msg`. The flag keeps a single catch responsible for that, and the flow still falls into it naturally. The price is one mutable local, which seems fair in a method this size.

The third gap is silence. When `postSoap` returns null, the present condition skips the whole branch, so the result goes out with neither `content` nor `error_msg`. Whoever listens probably cannot tell that from a success with no text. The null case now gets its own message saying that the service returned no answer and that the change is not confirmed. I word it that way on purpose: a missing answer does not prove that the service ignored the request.

A similar silence comes from exceptions that carry no message, because `getLocalizedMessage` then returns null and the extra holds nothing useful. A small `describeFailure` falls back to the exception's `toString`, which at least gives the class name. For a `NullPointerException` created without a message that means "java.lang.NullPointerException" in place of null. Exceptions that do have a message are described by that same message as before.

The upload needs care too. Its own catch already treats a failed upload as something to log, but the `HTTPService` object is created just outside that try. If the constructor throws, the type is already stored, yet the user sees an error and the step that announces the changed receipt is skipped. The new `uploadPaymentType` creates the service inside the try, so preparing the upload follows the same rule as the upload itself. The condition on the device and demo state stays word for word the same.

Lifting the upload out also lets the database handler close before any network work begins. The upload needs only the id returned by `updatePaymentType` and the numeric type, and both outlive the handler. `storedReceiptId` is assigned within the try-with-resources and read after it; if the assignment does not happen, an exception has already left the block, so the compiler accepts it as definitely assigned. The id sent is still the returned one, not the field, and the upload still comes before the success text is set.

What I leave alone is any attempt to repair the split state when the local save fails. Asking the service to restore the earlier type would need knowledge this task does not hold, such as the previous payment code. An honest message is what can be delivered here. I also do not announce a changed receipt in that case, since on the device nothing has changed.

The class comment describes the order of work, so it has to mention that the code is resolved before the request is parsed, and what an error after acceptance says. The comment on the database block claims that it also closes when an unknown code throws below it; that stops being true and now refers to a failing update. The note about the letter mapping moves together with the switch.

Tests should pin down the order above all: with "X" or null, nothing is posted and `error_msg` keeps its present text. With "T" and an accepted answer, the stored type is 6 and `content` is set, even if creating the upload service throws. A database failure after p005 must produce the prefixed message, while a failure from posting must not. Finally, a null answer must yield an `error_msg` and no `content`, and an exception without a message must still yield a non-null text.

@@ -1,9 +1,10 @@
 /*
- * As a Runnable, it checks the certificate, parses the XML request into a DOM document, signs it
- * and posts it as SOAP to the signer's service URL. When the response carries code p005, it stores
- * the new payment type for the receipt, may upload the change to the server, and broadcasts that
- * the receipt changed. Every outcome, success text or error_msg, goes into one result Intent that
- * the finally block always broadcasts.
+ * As a Runnable, it checks the certificate and the payment code, parses the XML request into a DOM
+ * document, signs it and posts it as SOAP to the signer's service URL. When the response carries
+ * code p005, it stores the new payment type for the receipt, may upload the change to the server,
+ * and broadcasts that the receipt changed. Every outcome, success text or error_msg, goes into one
+ * result Intent that the finally block always broadcasts. When the service accepted the change but
+ * the device could not store it, error_msg says so.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
 		final var signRequestGuard = SignService.signRequestGuard;
 		var respBundle = new Intent();
 		respBundle.setAction("com.garbevo.takuin.intent.action.MESSAGE_RECEIVED");
+		// True only while the service holds the new payment type and the device does not.
+		var acceptedButUnsaved = false;
 		try
 		{
 			if (!preferences.certificateValid())
@@ -69,6 +72,9 @@
 				// broadcast.
 				return;
 			}
+			// Resolved before anything is signed or sent, so a code the device cannot store never
+			// reaches the service.
+			final int paymentType = resolvePaymentType(this.paymentCode);
 			final var scriptHost = WorkspaceHolder.getScriptInstance();
 			final var fakturaSigner = scriptHost.getSignature();
 			Document promijeniPodatkeRacuna = null;
@@ -80,7 +86,10 @@
 			}
 			fakturaSigner.signDocument(promijeniPodatkeRacuna, "PromijeniPodatkeRacunaZahtjev");
 			var response = SoapClient.postSoap(promijeniPodatkeRacuna, fakturaSigner.serviceUrl);
-			if (response != null)
+			// Without an answer it is unknown whether the service took the change.
+			if (response == null)
+				respBundle.putExtra("error_msg", "Servis nije vratio odgovor, promjena podataka računa nije potvrđena");
+			else
 			{
 				response = SoapClient.ensureXsiNamespace(response);
 				Log.d("SignService", "Promjena podataka računa odgovor: " + UiUtils2.documentToString(response));
@@ -88,49 +97,18 @@
 				// the response.
 				if (SignService.hasResponseCode(response, fakturaSigner, "p005"))
 				{
-					// Try-with-resources closes the database handler, also when an unknown payment
-					// code throws below.
+					acceptedButUnsaved = true;
+					final String storedReceiptId;
+					// Try-with-resources closes the database handler, also when the update throws.
 					try (final var thb = new TakuinDatabaseHandler(context))
 					{
 						final var db = thb.getWritableDatabase();
 						final var paymentSqlite = new PaymentSqlite(db);
-						final var paymentCode = this.paymentCode;
-						if (paymentCode != null)
-						{
-							// Maps the single-letter code to the stored type, e.g. "T" becomes 6;
-							// any other letter throws, which the outer catch turns into error_msg.
-							int paymentType = switch (paymentCode)
-							{
-								case "G" -> 0;
-								case "T" -> 6;
-								case "K" -> 2;
-								default ->
-									throw new IllegalArgumentException("Nepoznata fiskalna oznaka načina plaćanja: " + paymentCode);
-							};
-
-							// The upload below sends the receipt id returned here, not the field.
-							final String _receiptId = paymentSqlite.updatePaymentType(receiptId, paymentType);
-
-							// Only an active device outside demo mode uploads the change.
-							if (!preferences.isDeviceDeactivated() && !preferences.isDemoActive())
-							{
-								final var httpService = new HTTPService(context);
-								// A failed upload is only logged, so the local change still
-								// reports success.
-								try
-								{
-									httpService.postDataToServer(
-										null, "updatePayment.php", httpService.createJsonPayment(_receiptId, paymentType),
-										new SyncUploadListener(new String[] {_receiptId}, (byte) 0)
-									);
-								} catch (final Exception e)
-								{
-									Log.e("SignService", "Greška pri slanju podataka na server", e);
-								}
-							}
-						} else
-							throw new IllegalArgumentException("Fiskalna oznaka načina plaćanja ne smije biti null");
+						// The upload below sends the receipt id returned here, not the field.
+						storedReceiptId = paymentSqlite.updatePaymentType(receiptId, paymentType);
 					}
+					acceptedButUnsaved = false;
+					uploadPaymentType(storedReceiptId, paymentType);
 					respBundle.putExtra("content", "Podaci računa promijenjeni");
 
 					// Tell listeners that the receipt changed
@@ -147,11 +125,59 @@
 			}
 		} catch (final Exception e)
 		{
-			respBundle.putExtra("error_msg", e.getLocalizedMessage());
+			respBundle.putExtra(
+				"error_msg",
+				acceptedButUnsaved
+					? "Servis je prihvatio promjenu, ali podaci računa nisu spremljeni na uređaj: " + describeFailure(e)
+					: describeFailure(e)
+			);
 		} finally
 		{
 			// Sent on every path: success, error response, early return and exceptions.
 			Broadcaster.sendBroadcast(context, respBundle);
 		}
 	}
+
+	// Maps the single-letter code to the stored type, e.g. "T" becomes 6; a missing code or any
+	// other letter throws, which the catch in run() turns into error_msg.
+	private static int resolvePaymentType(final String paymentCode)
+	{
+		if (paymentCode == null)
+			throw new IllegalArgumentException("Fiskalna oznaka načina plaćanja ne smije biti null");
+		return switch (paymentCode)
+		{
+			case "G" -> 0;
+			case "T" -> 6;
+			case "K" -> 2;
+			default ->
+				throw new IllegalArgumentException("Nepoznata fiskalna oznaka načina plaćanja: " + paymentCode);
+		};
+	}
+
+	private void uploadPaymentType(final String storedReceiptId, final int paymentType)
+	{
+		// Only an active device outside demo mode uploads the change.
+		if (!preferences.isDeviceDeactivated() && !preferences.isDemoActive())
+		{
+			// A failed upload is only logged, so the local change still reports success.
+			try
+			{
+				final var httpService = new HTTPService(context);
+				httpService.postDataToServer(
+					null, "updatePayment.php", httpService.createJsonPayment(storedReceiptId, paymentType),
+					new SyncUploadListener(new String[] {storedReceiptId}, (byte) 0)
+				);
+			} catch (final Exception e)
+			{
+				Log.e("SignService", "Greška pri slanju podataka na server", e);
+			}
+		}
+	}
+
+	// Falls back to the exception's class name when it carries no message.
+	private static String describeFailure(final Exception e)
+	{
+		final var message = e.getLocalizedMessage();
+		return message != null ? message : e.toString();
+	}
 }
